The commission list has a text search and a date-range filter, but each one throws the other away. Submitting a search shows every record that matches the text, whatever range was applied. Applying a range ignores the search text that is still typed in the box. Clearing the search box brings back every record even when a range was applied. Users should be able to narrow the list by text and by scheduled payment date together, and clearing one should keep the other. Hiding the filter panel should stop the range from applying.

Today there are three separate ways the shown list gets rebuilt. filterData takes the submitted query, runs it through a deeply nested else chain over eight source lists, and rebuilds from the matching indexes. The advanced search button parses the two date fields, collects the indexes whose scheduledPaymentDate falls in the widened range, and rebuilds from those. The empty-query branch of onQueryTextChange rebuilds from every index. Each path starts from all stored records and looks only at its own criterion. None of them remembers what the others did.

That is the cause of the problem. Nothing in the fragment stores which query or which range is in force, so no path can respect them. Take two records. The first is scheduled on 2020-01-10 with status Paid. The second is scheduled on 2020-01-15 with status Pending. Assume no other field of the first record contains the text pending. The user submits pending and the list shows only the second record. The user then applies 2020-01-01 to 2020-01-31, and the list shows both records because the button never looks at the query. In the other order, the user applies 2020-01-14 to 2020-01-16 and sees only the second record. Clearing the search box then brings the first one back because the reset path ignores the range.

I want one notion of the active filter, made of a query and an optional range, and one place that turns it into a list. I add currentQuery, which starts empty, and filterFromDate and filterToDate, which start null. collectMatches takes a query and an optional range and returns the ascending indexes that pass both. showRecords takes such a list of indexes and performs the rebuild that all three paths currently copy. It replaces usernameTableSearch, the six *_table lists and the map, calls fillData2 for each index, and installs a CustomExpandableListAdapter over usernameTableSearch. refreshList combines the two using the stored filter. With my changes, the example gives only the second record in both orders, and clearing the search while 2020-01-14 to 2020-01-16 is active still shows only the second record.

I considered a smaller approach: keep the three bodies and have each path also test the other criterion. That would keep three copies of the same rebuild and grow the copy of the date test. The nested else chain is also awkward to extend. Building the list in one place is what makes the behaviour consistent, so I rewrite the filtering around it. The else chain becomes matchesQuery, which loops over the same eight fields in the same order and returns on the first hit. It gives the same answer as the chain, since the chain only ever added an index once.

The child click depends on groupPosition indexing the *_table lists in the same order as the adapter's group list. showRecords fills usernameTableSearch and the *_table lists in one pass through fillData2, in the order of the indexes, and collectMatches returns them ascending. So server order and alignment both hold for every path. With an empty query and no range, every index passes, because any string contains the empty string. The cleared-search path then gives the same groups in the same order as the old loop over title did. The only difference is that the adapter receives usernameTableSearch instead of title, and those two lists hold the same entries.

The date semantics stay as they are. collectMatches widens from by one day back and to by one day forward and tests with strict after and before, so both end days are kept. It parses with a single yyyy-MM-dd format, which reads the leading date and ignores any time after it. When a range is given it parses every stored date before it tests the query, so one unreadable stored date still throws a ParseException, as the old button loop did. I keep that order on purpose. Otherwise whether a bad date aborts the filter would depend on the text typed.

Failure handling needs care because the range now persists. The button parses both input fields and then calls showRecords(collectMatches(currentQuery, date, date2)). It stores the two dates only after that returns, all inside the existing catch of Exception. A bad input date or a bad stored date therefore still gives the Invalid date toast and leaves the shown list untouched, as the old comment promised. showRecords only starts replacing lists after collectMatches has returned, so a throw never leaves the lists half swapped. The previous active range also survives a failed attempt.

The text paths cannot get a ParseException from a range that was committed after its dates parsed, since the source lists do not change after the first load. A range can still be committed before the records arrive: with no records, collectMatches parses nothing and succeeds. For that case refreshList catches ParseException, shows the same Invalid date toast, drops the range and calls itself again. With the range null no date is parsed, so the second call cannot throw again, and the list falls back to the query alone.

That same early case is why processFinish changes. When the commission array arrives, the code still builds the full list over title. Afterwards, if currentQuery is non-empty or filterFromDate is set, it calls refreshList so a query or range entered while the request was pending still applies. Without that, the search box could show text while the list shows everything. The placeholder branch for a missing array keeps its current behaviour.

Clearing a range needs a way in, because until now a range never persisted. The natural control is the link that hides the advanced panel. When it hides the panel and a range is active, it drops the range and calls refreshList, so the list is never limited by a filter the user cannot see. Showing the panel again does not reapply anything. The fields still hold the dates, and the button reapplies them. The link texts stay as they are.

filterData keeps its public signature and name. It now records the query and calls refreshList. The empty-query branch of onQueryTextChange sets currentQuery to empty and calls refreshList. Other typed text still rebuilds nothing until it is submitted, so typing behaviour does not change. Submitting still returns false as before. Before any reply, clearing the box builds an empty list, which matches what the old loop over zero records produced.

A few comments become false and must be mended. The header that says text search, the date filter and clearing each rebuild on their own now describes one combined filter. The child-click comment that lists the rebuilds changes with it. The fillData2 comment that tells callers to reset lists first now names showRecords as the only caller that does so. The new fields get a short comment saying the range is set only after a rebuild with it has succeeded. The only new import is java.text.ParseException, for the declared throw and the catch in refreshList.

A test should pin down the example above. With the query pending and the range 2020-01-01 to 2020-01-31, only the second record shows, in either order of applying them. Clearing the query while 2020-01-14 to 2020-01-16 is active still shows only the second record, and hiding the panel afterwards brings back both. A range whose end days equal stored dates keeps those records. A stored date of No Data makes the button show Invalid date and leaves the list and the previous filter unchanged. A tap on the second group of a filtered list opens the record behind that group.

@@ -4,10 +4,11 @@
  * and that token. Each reply reaches processFinish, which uses the flag field to tell the first
  * reply from the second. The second reply goes through fillData, which fills three kinds of
  * parallel lists: per-field source lists kept for searching, detail lists kept for the detail
- * screen, and *_table lists that mirror the groups currently shown. Text search, the date-range
- * filter and clearing the search each rebuild the map and the *_table lists through fillData2 and
- * install a new adapter. Tapping a child row opens CommissionProductActivity with the values at
- * that group's position.
+ * screen, and *_table lists that mirror the groups currently shown. The search query and the
+ * date range are kept as one combined filter: submitting a query, clearing it and applying or
+ * dropping the range each rebuild the map and the *_table lists from the records that pass both,
+ * through fillData2, and install a new adapter. Tapping a child row opens
+ * CommissionProductActivity with the values at that group's position.
  */
 package id.compro.compass.Commisions.CommisionProduct;
 
@@ -37,6 +38,7 @@
 import id.compro.compass.ViewSponsorAffiliateList.SponsorAffiliateDataList;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -86,6 +88,16 @@
      * Read from the login reply and sent with the commission request.
      */
     String token = "";
+
+    /**
+     * The active filter. currentQuery is the last submitted search text, empty when no search is
+     * applied. filterFromDate and filterToDate are the entered range ends, set and cleared
+     * together, and null when no range is applied. The range is set only after a rebuild with it
+     * has succeeded.
+     */
+    String currentQuery = "";
+    Date filterFromDate = null;
+    Date filterToDate = null;
 
     /**
      * Source lists hold one entry per commission record, in server order. Only fillData appends to
@@ -184,35 +196,10 @@
                  */
                 if(s.matches("")) {
                     // Only an emptied query causes a rebuild. Other typed text leaves the list
-                    // alone until it is submitted.
-                    expandableListDetail = new HashMap<>();
-
-                    parsed_pooled_bv_table = new ArrayList<>();
-                    qualified_member_table = new ArrayList<>();
-                    parsed_amount_table = new ArrayList<>();
-                    rank_table = new ArrayList<>();
-                    personal_amount_table = new ArrayList<>();
-                    sponsor_amount_table = new ArrayList<>();
-
-
-                    // Re-adds every stored record in server order, so the *_table lists again line
-                    // up with the full title list handed to the adapter below.
-                    for(int i=0; i<personalAmmountTable.size(); i++) {
-                        fillData2(title.get(i), personalAmmountTable.get(i), sponsorAmmountTable.get(i),
-                                amountTable.get(i), qualifiedRankingTable.get(i),
-                                achievedDateTable.get(i), scheduledPaymentDate.get(i), actualPaymentTypeTable.get(i), paymentStatusTable.get(i),
-                                parsed_pooled_bv.get(i), qualified_member.get(i), parsed_amount.get(i), rank.get(i), personal_amount.get(i));
-                    }
-                    // Looked up through the activity rather than rootView, so this needs the
-                    // fragment to be attached.
-                    expandableListView = getActivity().findViewById(R.id.expandableListView);
-
-                    expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
-
-                    // The groups come from title, in server order, which matches the refilled
-                    // *_table lists.
-                    expandableListAdapter = new CustomExpandableListAdapter(getActivity(), title, expandableListDetail);
-                    expandableListView.setAdapter(expandableListAdapter);
+                    // alone until it is submitted. Clearing drops only the text part of the
+                    // filter, so an applied date range still limits the list.
+                    currentQuery = "";
+                    refreshList();
                 }
 
                 return false;
@@ -251,9 +238,9 @@
                                         int groupPosition, int childPosition, long id) {
 
                 // groupPosition indexes the *_table lists, so they must stay in the same order as
-                // the group list given to the current adapter. Each rebuild (full list, text
-                // search, date filter) refills them together with that list. Before the reply
-                // they are empty.
+                // the group list given to the current adapter. Each rebuild (the first load, or
+                // any change to the query or the date range) refills them together with that
+                // list. Before the reply they are empty.
                 if(groupPosition >= qualified_member_table.size())
                     return false;
                 // Each extra is the entry for the tapped group. The child position is ignored, so
@@ -297,74 +284,17 @@
                 try {
                     Date date2 = sdf2.parse(to_date);
                     Date date = sdf.parse(from_date);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    Calendar calendar2 = Calendar.getInstance();
-                    calendar2.setTime(date2);
-
-                    // Widening the range by one day on each side, then testing with strict after
-                    // and before, keeps both end days. Example: from day 10 becomes midnight of
-                    // day 9, and to day 12 becomes midnight of day 13. A record on day 10 parses
-                    // to midnight of day 10, which is inside, and so is day 12, while day 13 is
-                    // dropped.
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-                    calendar2.add(Calendar.DAY_OF_MONTH, 1);
-
-                    ArrayList<Integer> valid = new ArrayList<>();
-
-                    // Reset here. fillData2 adds each kept title to it, and that becomes the group
-                    // list for the new adapter.
-                    usernameTableSearch = new ArrayList<String>();
-
-                    for(int i=0; i<scheduledPaymentDate.size(); i++) {
-                        String temp = scheduledPaymentDate.get(i);
-                        String pattern = "yyyy-MM-dd";
-                        SimpleDateFormat sdf3 = new SimpleDateFormat(pattern);
-
-                        // The parse reads only the leading yyyy-MM-dd part, so a time after the
-                        // date does not change the day. One unreadable stored date throws and
-                        // aborts the whole filter.
-                        Date temp_date = sdf3.parse(temp);
-                        if(temp_date.after(calendar.getTime()) && temp_date.before(calendar2.getTime())) {
-                            // This list collects the indexes that fall inside the range. They
-                            // keep server order, so the rebuilt *_table lists line up with
-                            // usernameTableSearch.
-                            valid.add(i);
-                        }
-                    }
-
-                    // Replaced only once every stored date has parsed, so a failure above leaves
-                    // them matching the list still shown.
-                    parsed_pooled_bv_table = new ArrayList<>();
-                    qualified_member_table = new ArrayList<>();
-                    parsed_amount_table = new ArrayList<>();
-                    rank_table = new ArrayList<>();
-                    personal_amount_table = new ArrayList<>();
-                    sponsor_amount_table = new ArrayList<>();
-
-                    // A new map, so no key from the previous view lingers.
-                    expandableListDetail = new HashMap<String, List<String>>();
-                    for(int i=0; i<valid.size(); i++) {
-                        fillData2(title.get(valid.get(i)), personalAmmountTable.get(valid.get(i)), sponsorAmmountTable.get(valid.get(i)),
-                                amountTable.get(valid.get(i)), qualifiedRankingTable.get(valid.get(i)),
-                                achievedDateTable.get(valid.get(i)), scheduledPaymentDate.get(valid.get(i)),
-                                actualPaymentTypeTable.get(valid.get(i)), paymentStatusTable.get(valid.get(i)),
-                                parsed_pooled_bv.get(valid.get(i)), qualified_member.get(valid.get(i)), parsed_amount.get(valid.get(i)),
-                                rank.get(valid.get(i)), personal_amount.get(valid.get(i)));
-                    }
-
-                    expandableListView = getActivity().findViewById(R.id.expandableListView);
-
-                    expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
-
-                    // The groups come from usernameTableSearch, which holds the kept titles in
-                    // server order.
-                    expandableListAdapter = new CustomExpandableListAdapter(getActivity(), usernameTableSearch, expandableListDetail);
-                    expandableListView.setAdapter(expandableListAdapter);
+
+                    // The range is combined with the current search text. It becomes the active
+                    // range only once the rebuild has succeeded, so a failure leaves the previous
+                    // filter and the list still shown.
+                    showRecords(collectMatches(currentQuery, date, date2));
+                    filterFromDate = date;
+                    filterToDate = date2;
                 }
                 catch (Exception e) {
                     // Covers both bad input dates and bad stored dates. In either case the list
-                    // stays as it was.
+                    // and the active filter stay as they were.
                     Log.d("asd", "onClick: " + e);
                     Toast.makeText(getActivity(), "Invalid date", Toast.LENGTH_LONG).show();
                 }
@@ -378,6 +308,14 @@
             if(advanced_search_layout.getVisibility() == View.VISIBLE) {
                 advanced_search_layout.setVisibility(View.GONE);
                 show_hide_filter.setText("Show Advanced Filter");
+
+                // Hiding the panel also drops an applied range, so the list is never limited by
+                // a filter the user cannot see.
+                if(filterFromDate != null) {
+                    filterFromDate = null;
+                    filterToDate = null;
+                    refreshList();
+                }
             }
             else {
                 advanced_search_layout.setVisibility(View.VISIBLE);
@@ -601,6 +539,11 @@
                     // *_table indexes used by the child click.
                     expandableListAdapter = new CustomExpandableListAdapter(getActivity(), title, expandableListDetail);
                     expandableListView.setAdapter(expandableListAdapter);
+
+                    // A query or range applied before the records arrived still holds, so the
+                    // list is rebuilt through it instead of showing every record.
+                    if(currentQuery.length() > 0 || filterFromDate != null)
+                        refreshList();
                 }
                 else {
                     // With no records, one group named EMPTY1 is added whose fields all read No
@@ -697,9 +640,9 @@
 
     /**
      * Re-adds a stored record to the view being rebuilt: its map entry, its title in
-     * usernameTableSearch and its *_table entries. The source lists are left untouched. Callers
-     * must first replace the map, usernameTableSearch and the *_table lists, or the new entries
-     * would follow stale ones.
+     * usernameTableSearch and its *_table entries. The source lists are left untouched. Its only
+     * caller, showRecords, first replaces the map, usernameTableSearch and the *_table lists, so
+     * the new entries never follow stale ones.
      */
     public void fillData2(String username, String personal_amount, String sponsor_amount, String amount,
                          String qualified_ranking, String achieved_date, String scheduled_payment_date,
@@ -731,67 +674,103 @@
     }
 
     /**
-     * Keeps the records where any of eight text fields contains the query, ignoring case, and
-     * shows them in server order.
+     * Makes q the active search text and shows, in server order, the records where any of eight
+     * text fields contains it, ignoring case, and that also fall in the active date range.
      */
     public void filterData(String q) {
-
+        currentQuery = q;
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the list from the active query and date range. If a stored date cannot be read
+     * while a range is active, the range is dropped with a toast and the list is rebuilt from the
+     * query alone, which reads no dates, so the second call cannot fail the same way.
+     */
+    public void refreshList() {
+        try {
+            showRecords(collectMatches(currentQuery, filterFromDate, filterToDate));
+        }
+        catch (ParseException e) {
+            Log.d("asd", "refreshList: " + e);
+            Toast.makeText(getActivity(), "Invalid date", Toast.LENGTH_LONG).show();
+            filterFromDate = null;
+            filterToDate = null;
+            refreshList();
+        }
+    }
+
+    /**
+     * Returns the indexes, ascending and so in server order, of the records that contain q and,
+     * when from and to are both given, whose scheduled payment date lies in that range with both
+     * end days kept. With a range every stored date is parsed before the text is checked, so one
+     * unreadable stored date throws whatever the query is.
+     */
+    private ArrayList<Integer> collectMatches(String q, Date from, Date to) throws ParseException {
         ArrayList<Integer> valid = new ArrayList<>();
 
+        Date lower = null;
+        Date upper = null;
+        if(from != null && to != null) {
+            // Widening the range by one day on each side, then testing with strict after and
+            // before, keeps both end days. Example: from day 10 becomes midnight of day 9, and to
+            // day 12 becomes midnight of day 13. A record on day 10 parses to midnight of day 10,
+            // which is inside, and so is day 12, while day 13 is dropped.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(from);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            lower = calendar.getTime();
+            Calendar calendar2 = Calendar.getInstance();
+            calendar2.setTime(to);
+            calendar2.add(Calendar.DAY_OF_MONTH, 1);
+            upper = calendar2.getTime();
+        }
+
+        SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd");
+        for(int i=0; i<personalAmmountTable.size(); i++) {
+            if(lower != null) {
+                // The parse reads only the leading yyyy-MM-dd part, so a time after the date does
+                // not change the day.
+                Date temp_date = sdf3.parse(scheduledPaymentDate.get(i));
+                if(!(temp_date.after(lower) && temp_date.before(upper)))
+                    continue;
+            }
+            if(matchesQuery(i, q))
+                valid.add(i);
+        }
+        return valid;
+    }
+
+    /**
+     * Tells whether any of the eight searchable fields of record i contains q, ignoring case. An
+     * empty q matches every record.
+     */
+    private boolean matchesQuery(int i, String q) {
+        String needle = q.toLowerCase();
+        String[] fields = { personalAmmountTable.get(i), sponsorAmmountTable.get(i), amountTable.get(i),
+                qualifiedRankingTable.get(i), achievedDateTable.get(i), scheduledPaymentDate.get(i),
+                paymentStatusTable.get(i), actualPaymentTypeTable.get(i) };
+        for(String field : fields) {
+            if(field.toLowerCase().contains(needle))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the records at the given indexes, in that order, and makes the *_table lists mirror
+     * them for the child click.
+     */
+    private void showRecords(ArrayList<Integer> valid) {
+        // Reset before refilling, so the indexes match the shown groups rather than the previous
+        // view.
         usernameTableSearch = new ArrayList<String>();
-
-        // Reset before refilling, so the indexes match the filtered groups rather than the
-        // previous view.
         parsed_pooled_bv_table = new ArrayList<>();
         qualified_member_table = new ArrayList<>();
         parsed_amount_table = new ArrayList<>();
         rank_table = new ArrayList<>();
         personal_amount_table = new ArrayList<>();
         sponsor_amount_table = new ArrayList<>();
-
-        // The else chain stops at the first matching field, so each index is added at most once. A
-        // record whose status and payment time both match is still listed once. valid stays
-        // ascending, which keeps server order.
-        for(int i=0; i<personalAmmountTable.size(); i++) {
-            String temp = personalAmmountTable.get(i);
-            if(temp.toLowerCase().contains(q.toLowerCase()))
-                valid.add(i);
-            else {
-                temp = sponsorAmmountTable.get(i);
-                if(temp.toLowerCase().contains(q.toLowerCase()))
-                    valid.add(i);
-                else {
-                    temp = amountTable.get(i);
-                    if(temp.toLowerCase().contains(q.toLowerCase()))
-                        valid.add(i);
-                    else {
-                        temp = qualifiedRankingTable.get(i);
-                        if(temp.toLowerCase().contains(q.toLowerCase()))
-                            valid.add(i);
-                        else {
-                            temp = achievedDateTable.get(i);
-                            if(temp.toLowerCase().contains(q.toLowerCase()))
-                                valid.add(i);
-                            else {
-                                temp = scheduledPaymentDate.get(i);
-                                if(temp.toLowerCase().contains(q.toLowerCase()))
-                                    valid.add(i);
-                                else {
-                                    temp = paymentStatusTable.get(i);
-                                    if(temp.toLowerCase().contains(q.toLowerCase()))
-                                        valid.add(i);
-                                    else {
-                                        temp = actualPaymentTypeTable.get(i);
-                                        if(temp.toLowerCase().contains(q.toLowerCase()))
-                                            valid.add(i);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
 
         // A new map, so groups from the previous view do not remain.
         expandableListDetail = new HashMap<String, List<String>>();
@@ -804,6 +783,8 @@
                     rank.get(valid.get(i)), personal_amount.get(valid.get(i)));
         }
 
+        // Looked up through the activity rather than a root view, so this needs the fragment to
+        // be attached.
         expandableListView = getActivity().findViewById(R.id.expandableListView);
 
         expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
